Make suggestion parsing tolerate bad entries in a reply. Today a single unusable entry can cost the user the whole list. For type 0, one suggestion without its data attribute, or XML that breaks off midway, yields nothing at all. For the other type, an array element that is not an object fails the whole reply, a text whose key number differs from its position is dropped, and a JSON null shows up as the word "null".

Usable suggestions should come through in reply order. Entries with missing, null or blank text should be left out for both types. Type 0 XML that fails before any usable suggestion should still give null.

Both branches of `parseResponse` treat a reply as all or nothing, although a reply is a list of independent entries. A suggestion list is useful even when it is incomplete, so one defective entry should cost only itself. I want each branch to judge its entries one by one, and to keep the whole-reply failure for replies that give nothing to show.

In the XML branch the cause is the `!!` after `parser.getAttributeValue(null, "data")`. When a suggestion tag has no data attribute, the call returns null and `!!` throws a `NullPointerException`. The surrounding catch prints it and returns null. The list is created inside the `try`, so the catch has no access to the suggestions already collected. The same happens when `parser.next()` throws on broken markup: everything read up to that point is lost.

Take a type 0 reply with three suggestion tags, where the first has data "cat", the second has no data attribute and the third has data "car". Under the present lines "cat" is added, the second tag throws, and the result is null. Under the new lines the second tag is passed over and the result is "cat", "car". If the document instead breaks off after the "cat" tag, the present result is again null, while the new result is a list holding "cat".

For this I create `list` before the `try` and let the catch decide what to return. If the list is empty at that point, the result stays null, because a reply that fails before giving any usable text is a failed reply. Otherwise the collected suggestions are returned. The exception is still printed in both cases. I considered a second `try` around each tag, but a pull parser that has failed on malformed input cannot be relied on to continue, so one catch around the loop is the right place.

A null attribute and a blank attribute are both useless as suggestions. At present an empty data attribute is added to the list as an empty string, whereas the JSON branch already skips empty strings. I check for null and `isNotBlank()` before adding, so both branches follow one rule. A text that passes the check is added exactly as received. I do not trim it, because nobody needs that for the problem at hand and it would alter texts that work today.

In the JSON branch the first cause is `getJSONObject(i)`, which throws a `JSONException` when the element is not an object, and nothing in the loop catches it. `optJSONObject(i)` returns null in that case, so the loop can move on. The index still advances past the bad element, so the position used to build the key for later elements does not shift.

The second cause is the strict link between key and position. The loop reads only `"suggest_text_" + (i + 1)`, so element 1 must use suggest_text_2. Suppose the array holds two objects, the first with suggest_text_1 set to "a" and the second with suggest_text_3 set to "c". The present lines look for suggest_text_2 in the second object, get an empty string and skip it, so the result is only "a". A gap in the numbering therefore silently drops every element after it. The new lines return "a" and "c".

I keep the positional key as the first choice, because it is what the parser relies on now and it must keep winning wherever it holds text. Only when it gives nothing does `findSuggestText` go through the element's other keys. It accepts those that start with the prefix and end in a number, and it returns the first one that has text. The number check matters: a key such as suggest_text_type could hold metadata, and that must not appear as a suggestion. Ignoring the position altogether and always taking the first numbered key would be shorter, but it could change the result for an element that carries several such keys.

The third cause is how `optString` handles an explicit JSON null. On Android it converts the value to the string "null", which is not empty, so the present length check lets it through as a suggestion. `readText` asks `isNull(key)` first. That call is true for a missing key as well as for a null value, so both cases end the same way. A real string "null" in the reply is still accepted, since somebody may well search for that word.

Some results change at the edges. A well-formed XML reply in which every suggestion lacks data now gives an empty list instead of null, because nothing fails any more. A JSON array made up only of non-objects likewise gives an empty list instead of an exception. That matches what the JSON loop returns today when every text is empty. The base class probably treats an empty list as having nothing to show, but that still has to be checked. The `@Throws(JSONException::class)` declaration stays, since a body that cannot be parsed as JSON at all has no entries to rescue.

The signature of `parseResponse` and the constructor do not change. `SuggestionsHolder` creates the loader with 0 or 1, and both calls keep compiling and keep selecting the same source. The two helpers are private, and the key prefix becomes a file-private constant because it is now needed in more than one place.

Tests should pin the mixed replies described above for both types, including the order of the surviving texts. They should also cover XML that breaks before the first usable suggestion, which must give null, and XML that breaks after one, which must give that one. On the JSON side I would check a null value, a blank value, a non-object element followed by a correctly numbered one, and an element whose only prefixed key does not end in a number. The last should be left out. An element with both its positional key and another numbered key should give the positional text. These tests need the Android implementation of `JSONObject`, because the handling of null in `optString` differs between implementations.

@@ -3,7 +3,8 @@
  * queries a Google toolbar completion endpoint and reads its XML reply. Any other value queries a
  * Yandex endpoint and reads its JSON reply. Region and language come from CommonUtils, and the
  * query is URI-encoded. AbsSuggestionLoader.querySuggestWords calls these overrides and publishes
- * the parsed list.
+ * the parsed list. An entry of a reply that has no usable text is left out, and the usable entries
+ * around it are kept.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.suggests
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+
+// Start of the JSON keys that hold a suggestion; a number follows it.
+private const val SUGGEST_TEXT_PREFIX = "suggest_text_"
 
 // type 0 selects the Google suggestion source, any other value the Yandex one
 class SourceSuggestionLoader(val type: Int) : AbsSuggestionLoader() {
@@ -54,6 +58,41 @@
         }
     }
 
+    /**
+     * Text of one element of the data array, or null if it has none. The key numbered [position] is
+     * tried first; failing that, the first other numbered key that holds text is used.
+     */
+    private fun findSuggestText(item: JSONObject, position: Int): String? {
+        val expected: String? = readText(item, SUGGEST_TEXT_PREFIX + position)
+        if (expected != null) {
+            return expected
+        }
+        for (key in item.keys()) {
+            // Only a number may follow the prefix, so that other fields are not taken for text.
+            if (key.startsWith(SUGGEST_TEXT_PREFIX) &&
+                key.substring(SUGGEST_TEXT_PREFIX.length).toIntOrNull() != null
+            ) {
+                val text: String? = readText(item, key)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Text stored under [key], or null if the key is missing, holds a JSON null or is blank.
+     */
+    private fun readText(item: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the word "null".
+        if (item.isNull(key)) {
+            return null
+        }
+        val text: String = item.optString(key)
+        return if (text.isNotBlank()) text else null
+    }
+
     @Throws(JSONException::class)
     override fun parseResponse(
         context: Context,
@@ -61,27 +100,33 @@
     ): ArrayList<String>? {
         return when (type) {
             0 -> {
-                // The XML branch catches every exception itself and returns null, so malformed XML
-                // never reaches the caller's catch.
+                // The XML branch catches every exception itself, so malformed XML never reaches the
+                // caller's catch. The list is created outside the try, so that the suggestions read
+                // before a failure are still at hand.
+                val list: ArrayList<String> =
+                    ArrayList<String>()
                 try {
                     val parser: XmlPullParser =
                         XmlPullParserFactory.newInstance().newPullParser()
                     parser.setInput(StringReader(response))
-                    val list: ArrayList<String> =
-                        ArrayList<String>()
                     var eventType: Int = parser.getEventType()
                     // 1 and 2 are XmlPullParser's END_DOCUMENT and START_TAG; the loop takes the
                     // data attribute of each suggestion start tag until the document ends.
                     while (eventType != 1) {
                         if (eventType == 2 && parser.getName() == "suggestion") {
-                            list.add(parser.getAttributeValue(null, "data")!!)
+                            // A tag whose data attribute is missing or blank is passed over.
+                            val text: String? = parser.getAttributeValue(null, "data")
+                            if (text != null && text.isNotBlank()) {
+                                list.add(text)
+                            }
                         }
                         eventType = parser.next()
                     }
                     return list
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    return null
+                    // Null means that the reply gave nothing usable before it failed.
+                    return if (list.isEmpty()) null else list
                 }
             }
 
@@ -96,13 +141,13 @@
                 var i = 0
                 val length = optJSONArray.length()
                 while (i < length) {
-                    // Keys are numbered from one, so element 0 is read through suggest_text_1 and
-                    // element 1 through suggest_text_2; a missing key gives an empty string, which
-                    // is skipped.
-                    val optString: String =
-                        optJSONArray.getJSONObject(i).optString("suggest_text_" + (i + 1))!!
-                    if (optString.length > 0) {
-                        arrayList.add(optString)
+                    // Keys are numbered from one, so element 0 is expected to use suggest_text_1 and
+                    // element 1 suggest_text_2. An element that is not an object, or that has no
+                    // text, is skipped but still counts as a position.
+                    val item: JSONObject? = optJSONArray.optJSONObject(i)
+                    val text: String? = if (item == null) null else findSuggestText(item, i + 1)
+                    if (text != null) {
+                        arrayList.add(text)
                     }
                     i++
                 }
